When a credit info query goes wrong, the credit management screen leaves nothing to investigate with. A failed query shows the message but drops the result code. A successful response with absent or unreadable fields is quietly filled with defaults, so a missing used amount looks the same as a real zero. A repayment date that is too short ends in a bare index exception. Please make each of these cases diagnosable from the device log. Card numbers, contract numbers, amounts and dates must not be logged, and what the screen shows and does must stay as it is.

The failure callback receives a code and a msg, but it uses only msg: it goes into a toast and loading is dismissed. The code is the more useful of the two for support, because the wording of a message can change or be shared by several causes, and today it is lost the moment the callback returns. Once the toast fades, nothing shows that the query failed at all.

The success path has a quieter problem. The amounts are read with optDouble and a fallback of 0, and the repayment date with optString and an empty fallback. That suits a screen that should still draw, but it makes a broken response look like an ordinary one. The comment above those reads already says that an absent usedAmount leaves the submit button disabled. A user who really owes nothing sees the same thing, and nobody can tell the two apart afterwards.

The date block is the third gap. It takes characters 4 to 7 of repayDate, and its comment admits that a shorter non-empty string throws StringIndexOutOfBoundsException. The resulting trace gives indices but does not say which response field was at fault. I want a line naming repaymentDate and its length just before the substring calls. I am not catching the exception or skipping the date: that would change what the user gets, which is a separate decision from making the cause visible.

For the defaults, I could compare the values after they are read, for example by warning when usedAmount is 0. That would flag every customer with nothing to repay, and it still could not separate zero from missing. Asking the JSONObject is more reliable. optDouble without a fallback gives NaN when the key is absent or the value cannot be turned into a number, so a NaN test catches both cases and lets a real 0 through. For carType I read the value twice with different fallbacks, 0 and 1; the results can differ only when the fallback was used. A has() check would be simpler, but it would miss a value that is present and unreadable.

The text fields need two checks. An empty string is caught by TextUtils.isEmpty, but a JSON null is not, because the platform's optString turns it into the four-character text "null". That is why isNull comes first. It matters most for repaymentDate: a null there passes the non-empty test and then fails in substring. With the new lines the log names repaymentDate as unusable and then reports a length of 4, which explains the exception that follows.

Take a response whose usedAmount is absent, whose avaAmount is "5000", whose repaymentDate is "20240915" and whose other fields are all filled. Today usedAmount becomes 0 and nothing is recorded. With the change usedAmount is still 0, and one warning ends in "unusable fields: usedAmount". If the same response carries usedAmount as 0, there is no warning. Now take a repaymentDate of "0915": today substring(4, 6) throws on a string of length 4. Afterwards it throws just the same, but an error line saying "length=4, expected at least 8" comes first.

This is payment data, so what stays out of the log matters as much as what goes in. The warning about fields carries key names only, never the contract number, card number, bank name or amounts, and the date line gives a length instead of the date. The failure line does include msg, which the user already sees in the toast. I also record the status and reloadAfter for each successful response, since neither identifies anyone and both help explain which way the screen went. One more line marks the point where the repay screen is about to open, so a log that stops before it shows that the handler did not get that far.

The checks go into one private static method, called before the reads, so a later exception cannot hide the warning. They only read from the JSON object, so the values that follow are unaffected. The constructor and both callbacks keep their signatures, so the activity that passes this handler to the /query/queryCreditInfo.do request needs no change. The comment beside the substring calls should also mention the log line, so that it stays complete.

A test should pin down that a complete response gives no warning, that a usedAmount of 0 is not reported while an absent, null or non-numeric one is, and that carType is reported when it is missing but not when it is 0 or 1. It should also check that "0915" logs its length and still throws, that a failure logs its code, and that no card or contract number appears in any line. The handler works through static calls on the activity, so such a test probably needs an Android-capable runner.

@@ -9,6 +9,7 @@
 package app.pay.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cmcc.migupaysdk.activity.MiguCreditManageActivity;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class CreditInfoResponseHandler implements PaymentRequest.ResultCallback2 {
+    private static final String TAG = "CreditInfoHandler";
+
     private MiguCreditManageActivity activity;
     // 查询信用额度之后是否再跳转到还款页
     private boolean reloadAfter;
@@ -27,6 +30,9 @@
 
     @Override
     public final void onFailure(String code, String msg) {
+        // The toast shows only the message, so the code is kept in the log.
+        Log.w(TAG, "credit info query failed: code=" + code + ", msg=" + msg
+                + ", reloadAfter=" + reloadAfter);
         MiguCreditManageActivity.showToast(MiguCreditManageActivity.getContext(activity), msg);
         activity.dismissLoading();
     }
@@ -40,6 +46,8 @@
         } else {
             MiguCreditManageActivity.getTotalLayout(activity).setVisibility(View.GONE);
         }
+        Log.i(TAG, "credit info received: status=" + isWarnOrRecall + ", reloadAfter=" + reloadAfter);
+        logUnusableFields(json);
         // Missing amounts default to 0, so an absent usedAmount leaves the submit button disabled.
         double usedAmount = json.optDouble("usedAmount", 0);
         double availableAmount = json.optDouble("avaAmount", 0);
@@ -73,12 +81,46 @@
         if (!TextUtils.isEmpty(repayDate)) {
             // repayDate must have at least 8 characters: characters 4 and 5 form the month and 6
             // and 7 the day, each followed by its label. A shorter non-empty string throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException, so its length is logged first. The date itself is
+            // not logged.
+            if (repayDate.length() < 8) {
+                Log.e(TAG, "repaymentDate too short: length=" + repayDate.length()
+                        + ", expected at least 8");
+            }
             String dateStr = repayDate.substring(4, 6) + MiguCreditManageActivity.getContext(activity).getString(ResourceLookup.getStringId(MiguCreditManageActivity.getContext(activity), "union_pay_month")) + repayDate.substring(6, 8) + MiguCreditManageActivity.getContext(activity).getString(ResourceLookup.getStringId(MiguCreditManageActivity.getContext(activity), "union_pay_day"));
             MiguCreditManageActivity.getRepayTimeView(activity).setText(dateStr);
         }
         if (reloadAfter) {
+            Log.i(TAG, "credit info shown, opening repay screen");
             MiguCreditManageActivity.startRepayActivity(activity, true);
         }
     }
+
+    // Names the response fields that are absent, null, empty or not a number where one is
+    // expected, since the screen falls back to defaults for them without any other trace. Only key
+    // names are logged, never the contract number, card number or amounts.
+    private static void logUnusableFields(JSONObject json) {
+        StringBuilder unusable = new StringBuilder();
+        String[] textKeys = {"status", "contractNo", "homeBankName", "cardNumber", "repaymentDate"};
+        for (String key : textKeys) {
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+                unusable.append(' ').append(key);
+            }
+        }
+        String[] amountKeys = {"usedAmount", "avaAmount"};
+        for (String key : amountKeys) {
+            // Without a default, optDouble gives NaN for a value that it cannot read.
+            if (Double.isNaN(json.optDouble(key))) {
+                unusable.append(' ').append(key);
+            }
+        }
+        // The two results differ only when the value cannot be read and the default is used.
+        if (json.optInt("carType", 0) != json.optInt("carType", 1)) {
+            unusable.append(' ').append("carType");
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "credit info response has unusable fields:" + unusable);
+        }
+    }
 }
